When a screen opens a second dialog before the first is answered, both dialogs answer on the same request key and share one pending flag. The first answer marks the screen as no longer waiting, so the other dialog's answer can be lost, and it is certainly not listened for after recreation. Each open dialog should have its own answer delivered, in any order and across recreation. `hasResultListener` should stay true until the last open dialog is answered. A dialog opened while nothing else is waiting must keep using the configured request key, and state saved in today's form must still restore.

The present code treats waiting for a dialog as a single yes-or-no fact. `showDialog` copies the effect's content with `requestKey = dialogRequestKey`, calls `eventHandler()`, and navigates. `eventHandler()` sets `hasResultListener` to true and registers `resultListener` under that one key. Nothing records how many dialogs are open.

This is enough while dialogs come strictly one after another. However, `showDialog` does not check whether a result is already awaited, so a second `OpenDialog` effect goes through the same steps. The navigation action is probably global, because a base class for many screens uses it, so a second dialog can probably sit on top of the first. In that case both dialogs hold the same request key.

The damage happens in `deliverResult`. It sets `hasResultListener` to false and clears both the result and the listener for the key, whichever dialog has answered. The flag is then wrong, because the other dialog is still open. If the screen is recreated at that point, `onCreate` reads false and registers nothing. Even without recreation, the listener for the shared key is probably gone after `clearResultListener`, so the second answer has no receiver.

There is a less obvious consequence. As far as I know the fragment result API, an answer without a listener is stored under its key and handed to the next listener registered for that key. The forgotten answer could therefore arrive when a later, unrelated dialog opens, and it would use up that dialog's listener as well. The shared key is the root of all this, so correcting only the flag is not sufficient.

I considered holding back the second dialog until the first is answered. That needs reliable knowledge of when a dialog has closed, and the code here only learns about answers. If a dialog closed without sending one, everything held back would be stuck. It would also change when dialogs appear. A plain counter instead of the boolean is no better, because two dialogs on one key would still overwrite each other's stored result.

Separate keys fit the existing design, since `showDialog` already tells the dialog which key to answer on through the copied content. I only have to choose a free key each time and remember it. A small private class, `PendingRequests`, holds the set of unanswered keys. Its `open()` starts with the configured key and appends `#1`, `#2` and so on only while the candidate is already taken. A screen with one dialog at a time therefore keeps exactly the key it has now, provided each dialog sends an answer.

Take `dialogRequestKey` as `"profile_request"`, with dialog A opened first and dialog B on top of it. Under the present lines both get `"profile_request"`. When B answers, `hasResultListener` becomes false although A is still open, and recreation then restores no listener. Under the new lines A gets `"profile_request"` and B gets `"profile_request#1"`. B's answer removes only its own key and the flag stays true. A's answer is then accepted, and only after it does the flag become false.

The result listener also has to change. Its guard compares the incoming key with `dialogRequestKey`, which would reject B's answer, so it now accepts any key that is still pending. It then passes the received `requestKey` to `deliverResult` instead of the configured one. The order stays as it is: the pending state is reset before `handleIntent` runs. This matters when the intent opens another dialog at once, because the key that was just freed can be reused safely.

For recreation, the boolean keeps its name and meaning in the saved state, and the list of keys is stored beside it. `onCreate` still looks at the boolean first, so a subclass that sets `hasResultListener` to false before saving still prevents the restore. When the boolean is true but no keys are saved, `restoreFrom` falls back to the configured key. That covers state saved in the present form, and also a subclass that sets the flag to true itself. In both cases the listener is registered under the same key as today.

`restoreFrom` returns a copy of the keys rather than the live set. An answer removes its key from the set, and I do not want the loop in `onCreate` to depend on no answer arriving while it registers listeners. The lifecycle probably guarantees that during `onCreate`, but the copy costs nothing and removes the question.

One limit remains. If a dialog closes without sending any result, its key stays pending, just as the flag stays true today. The next dialog then gets a suffixed key and still works, but the stale key is kept until the screen is gone. The null handling around the intent suggests that dialogs probably send an empty result on dismissal, and such a result does release the key. It still has to be checked that the dialog always does so, and that it answers on the key from its content and not on a fixed one.

For callers the class stays compatible. `BaseHiltFragment` extends `ActionResultDialog` with the same four type arguments, and neither these nor the constructor parameters change. `hasResultListener` remains a settable property. The one difference a subclass can observe is the intended one: the flag stays true while another dialog is unanswered.

Tests should open two dialogs and answer them in both orders, checking that each intent reaches `handleIntent` once and that the flag drops only after the second answer. Another test should answer one dialog, recreate the screen, and then answer the other. A third should restore a bundle that holds only the boolean and expect a listener on the configured key. Finally, dialogs opened one after another, each answered before the next, should all receive the unsuffixed key.

@@ -26,21 +26,26 @@
 ) : SignInStateFragment<VS, VI, VM, VB>() {
 
     /**
-     * True while a dialog result is awaited; it survives recreation through the saved instance
-     * state.
+     * True while at least one dialog result is awaited; it survives recreation through the saved
+     * instance state.
      */
     var hasResultListener = false
 
     /**
-     * Rebuilds the listener after recreation only when the saved flag shows a result was still
-     * pending.
+     * Request keys of the dialogs that were opened and have not answered yet.
+     */
+    private val pendingRequests = PendingRequests(dialogRequestKey)
+
+    /**
+     * Rebuilds one listener per unanswered dialog after recreation, only when the saved flag shows
+     * a result was still pending.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             hasResultListener = it.getBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", false)
             if (hasResultListener) {
-                eventHandler()
+                pendingRequests.restoreFrom(it).forEach { key -> eventHandler(key) }
             }
         }
     }
@@ -49,13 +54,15 @@
      * Dialog open event handler, Opens requested dialog and sets result listener on it.
      */
     override fun showDialog(effect: BaseEffect.OpenDialog) {
+        // Every open dialog has its own request key, so one answer cannot be taken for another.
+        val requestKey = pendingRequests.open()
         // Replaces the content's keys so the dialog answers on the keys this class listens to.
         val content = effect.content.copy(
-            requestKey = dialogRequestKey,
+            requestKey = requestKey,
             resultKey = dialogResultKey,
         )
         // The listener is set before navigating so the dialog's result has a receiver.
-        eventHandler()
+        eventHandler(requestKey)
         // "showAppBar" is false when arguments are null.
         NavHostFragment.findNavController(this).navigate(
             R.id.action_multipurpose_dialog,
@@ -68,11 +75,11 @@
 
     /**
      * Event handler function, Sets event listeners to be used to retrieve result form dialog
-     * and sets requestKey for dialog result
+     * opened with the given request key
      */
-    private fun eventHandler() {
+    private fun eventHandler(key: String) {
         hasResultListener = true
-        setParentResultListener(dialogRequestKey) { requestKey, bundle -> resultListener(requestKey, bundle) }
+        setParentResultListener(key) { requestKey, bundle -> resultListener(requestKey, bundle) }
     }
 
     /**
@@ -80,7 +87,7 @@
      * Sets intent to delegate
      */
     private val resultListener = { requestKey: String, bundle: Bundle ->
-        if (requestKey == dialogRequestKey) {
+        if (requestKey in pendingRequests) {
             // The typed getParcelable is only available from API 33
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(dialogResultKey, ActionResult::class.java)
@@ -92,31 +99,80 @@
             // The intent is null when the result, its action or the type match is missing.
             val intent = if (action != null && intentClass.isInstance(action)) intentClass.cast(action) else null
 
-            // Runs before handleIntent and regardless of the intent, so the pending state is
-            // always reset.
-            deliverResult(dialogRequestKey, intent)
+            // Runs before handleIntent and regardless of the intent, so the pending state of this
+            // dialog is always reset.
+            deliverResult(requestKey, intent)
             intent?.let { viewModel().handleIntent(it) }
         }
     }
 
     /**
-     * Clears the result data received
+     * Clears the result data received from the dialog with the given request key
      */
     private fun deliverResult(key: String, intent: VI?) {
-        // Once this runs, a later save stores false and the listener is not restored.
-        hasResultListener = false
+        // Stays true while another dialog is unanswered, so a later save still restores its
+        // listener.
+        hasResultListener = pendingRequests.close(key)
         clearRequest(key)
         clearResultListener(key, intent)
     }
 
     /**
-     * Writes the flag under the same key that onCreate reads.
+     * Writes the flag and the unanswered request keys under the same names that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", hasResultListener)
+        pendingRequests.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
-    private companion object { const val DEFAULT_CODE = 0 }
+    /**
+     * Keeps track of the request keys of all unanswered dialogs.
+     */
+    private class PendingRequests(private val baseKey: String) {
+
+        private val keys = linkedSetOf<String>()
+
+        /**
+         * Reserves a free request key: the base key itself, or a numbered one if it is taken.
+         */
+        fun open(): String {
+            var key = baseKey
+            var index = 0
+            while (!keys.add(key)) {
+                index++
+                key = "$baseKey#$index"
+            }
+            return key
+        }
+
+        /**
+         * Releases the key of an answered dialog, returns true if other dialogs are still waiting.
+         */
+        fun close(key: String): Boolean {
+            keys.remove(key)
+            return keys.isNotEmpty()
+        }
+
+        operator fun contains(key: String): Boolean = key in keys
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(PENDING_REQUEST_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Reads the saved keys. State that holds only the flag stands for the base key.
+         */
+        fun restoreFrom(state: Bundle): List<String> {
+            val saved = state.getStringArrayList(PENDING_REQUEST_KEYS).orEmpty()
+            keys.addAll(saved.ifEmpty { listOf(baseKey) })
+            return keys.toList()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CODE = 0
+        const val PENDING_REQUEST_KEYS = "dialog.PENDING_REQUEST_KEYS"
+    }
 
 }
